The demand detail bean is one flat class. The publisher's profile and markers sit among the demand's own text, media and location values, and their getters are mixed in the same way, so it is hard to tell which values describe the person and which the demand. Give the publisher's values a clear home of their own within the same source file. Existing getter names and results, the flat response shape and the Serializable hand-over to the edit screen must keep working. Instances serialized by an earlier build need not remain readable.

The class describes itself as a demand with its publisher, and that is exactly the trouble: two subjects share one body. After publishId come userId, avatar, nickname, position, techName, creditScore and the four int markers isAuth, isVip, isExpert and isDesigner. Then, with nothing but a comment between them, the demand's type and title begin. The getters repeat the pattern, with ten publisher accessors sitting between getPublishId and getDemandType.

Nothing here computes the wrong thing. The cost is in reading and maintaining it. To learn what the bean knows about the publisher, I have to pick the relevant fields out of a long list and then match them to a second run of accessors further down. Anyone adding a publisher value has to find the right spot in both lists, with only comment wording as a guide.

The publisher part is a good piece to separate because it is self-contained. Its ten fields are private, and each is read only by its own getter, which moves with it. No getter in the group combines a publisher value with a demand value, so the cut goes through no logic at all. I leave publishId with the demand: its name speaks of the publication, not of the person, and I would rather not reinterpret it here.

The obvious object design would be composition: a publisher object held in a field, with getters that delegate to it. I reject that because of how the bean is filled. It has no setters for these values, so the response is probably bound straight onto the private fields by name. A nested object would make such a binder look for a nested publisher object in the response, whereas today userId and avatar are expected at the same level as demandType. It would also leave ten forwarding getters behind, which simplifies nothing.

A base class fits the flat shape. Binders that work on fields normally walk up the superclass chain, so inherited private fields are still matched by the same names at the same level. The getters are inherited as public methods, so the detail class needs no forwarding code. The price is that "extends" reads a little oddly, since a demand is not a publisher. I answer that by naming the base DemandPublisherFields, which says it is a slice of the record and not a person, and by making it abstract so that nobody creates one alone.

I keep the base package-private and in the same source file. It exists to organise this one bean, and making it public would invite other code to depend on it as a type. Nesting it inside DemandDetailsBean is not an option, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. A second top-level class after the bean is the plain alternative that Java allows.

Callers in other packages are unaffected by the base being package-private. They reach the methods through DemandDetailsBean, which stays public, and public methods inherited from a package-private superclass are accessible that way. The detail screen calls getAvatar, getCreditScore, getIsAuth and getIsDesigner on the bean, and those calls compile as before with the same return types. It also creates an empty bean with the no-argument constructor, which still exists implicitly, as does the one in the base.

Serialization is the one place where a careless version of this would break something. Java writes the fields of a superclass only when that superclass is itself Serializable. If it is not, reading runs the superclass constructor and leaves its fields at their defaults, with no exception. So DemandPublisherFields must implement Serializable explicitly; having the interface only on DemandDetailsBean is not enough. I put that reason in the class comment, because the declaration could otherwise look redundant to someone tidying up.

An example shows what is at stake. Take a bean whose creditScore is "85" and whose isVip is 1, written to an object stream and read back. Under the present class, getCreditScore returns "85" and getIsVip returns 1. With the Serializable base, the results are the same two values. With a base that lacked the interface, the copy would return null and 0, and a screen that appends a unit to the score would show the word null in front of it.

The plain binding case is just as simple. Suppose a flat response carries userId "42", isDesigner 1 and demandType 3, and says nothing about isAuth. Today the getters give "42", 1 and 3, and getIsAuth gives 0 because an unset int field is 0. After the move, three of those four values live in the base and demandType stays in the bean, yet the four answers are identical. An empty bean likewise still returns null for nickname and 0 for each marker.

The derived serialVersionUID does change. Neither class declares one, and the ten fields leave DemandDetailsBean, so its computed value differs, and an object stream from an earlier build will not deserialize. The file header already warns that adding or removing a field has this effect. The documented use is passing an instance to another screen, where the same build writes and reads the stream, so I accept this. It is still worth checking that nothing keeps such a stream on disk.

The header needs to follow. It says the hand-over works because every field is a primitive or a String, which remains true but now depends on two classes, and on the base being Serializable as well. It also speaks of one class shape, while there are now two, and moving a field between them matters as much as adding one. I reword those sentences, and I have the bean's own comment point to the base.

Two hazards lie around the move. Each field must exist in only one of the classes, since a leftover copy in the bean would shadow the inherited one, and some binders refuse a duplicate name outright. I therefore move the fields and do not copy them. Also, if the release build has shrinker rules that keep field names by naming DemandDetailsBean alone, they would have to cover the base too. Rules are more often written for a whole package, but that has to be checked before release.

A test should pin both behaviours at their edges. One case fills a bean from a flat response holding all ten publisher values and a few demand values, then checks every publisher getter, with a second response that omits the markers and expects 0. The other case writes such a bean through ObjectOutputStream, reads it back and compares the same getters. That second test is the one that fails if anybody later drops Serializable from the base class.

@@ -2,20 +2,148 @@
  * Holds one demand for its detail page: publisher profile and markers, type id and title, text,
  * contact number, media references, two locations, distance, and the viewer's collect state. It is
  * Serializable so a whole instance can be passed on to the edit screen, which works because every
- * field is a primitive or a String. No serialVersionUID is declared, so Java derives one from the
- * class shape; adding or removing a field changes it, and a stream written before such a change no
- * longer deserializes.
+ * field, here and in the publisher base class below, is a primitive or a String, and because that
+ * base class is Serializable too. Neither class declares a serialVersionUID, so Java derives one
+ * from each class shape; adding, removing or moving a field changes it, and a stream written before
+ * such a change no longer deserializes.
  */
 package com.soldanor.gzq.mould.network.DemandDetails;
 
 import java.io.Serializable;
 
 /**
- * A demand with its publisher; also handed to the edit screen.
+ * A demand with its publisher; also handed to the edit screen. The publisher's values are inherited
+ * from {@link DemandPublisherFields}.
  */
-public class DemandDetailsBean implements Serializable {
+public class DemandDetailsBean extends DemandPublisherFields implements Serializable {
 
     private int publishId;
+    /**
+     * Numeric type id, with demandTypeTitle as its display text.
+     */
+    private int demandType;
+    private String demandTypeTitle;
+    private String demandTitle;
+    private String demandDescription;
+    /**
+     * Contact number as given in the response.
+     */
+    private String demandMobile;
+    /**
+     * Each media kind, audio included, is a single string.
+     */
+    private String demandPhotos;
+    private String demandVideos;
+    private String demandFirstVideoPhotos;
+    private String demandAudio;
+    /**
+     * An int, not a boolean, defaulting to 0.
+     */
+    private int isExpedited;
+    /**
+     * city and district describe the posting location; workCity and workDistrict are kept as a
+     * separate pair.
+     */
+    private String city;
+    private String district;
+    private String workCity;
+    private String workDistrict;
+    /**
+     * A double; the unit is whatever the server sends.
+     */
+    private double distance;
+    private String createTime;
+    /**
+     * Paired with isCollection; 0 when absent.
+     */
+    private int collectionId;
+    private boolean isCollection;
+
+    public int getPublishId() {
+        return publishId;
+    }
+
+    public int getDemandType() {
+        return demandType;
+    }
+
+    public String getDemandTypeTitle() {
+        return demandTypeTitle;
+    }
+
+    public String getDemandTitle() {
+        return demandTitle;
+    }
+
+    public String getDemandDescription() {
+        return demandDescription;
+    }
+
+    public String getDemandMobile() {
+        return demandMobile;
+    }
+
+    public String getDemandPhotos() {
+        return demandPhotos;
+    }
+
+    public String getDemandVideos() {
+        return demandVideos;
+    }
+
+    public String getDemandFirstVideoPhotos() {
+        return demandFirstVideoPhotos;
+    }
+
+    public String getDemandAudio() {
+        return demandAudio;
+    }
+
+    public int getIsExpedited() {
+        return isExpedited;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getWorkCity() {
+        return workCity;
+    }
+
+    public String getWorkDistrict() {
+        return workDistrict;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public int getCollectionId() {
+        return collectionId;
+    }
+
+    public boolean isIsCollection() {
+        return isCollection;
+    }
+
+}
+
+/**
+ * The publisher's part of a demand. It is a base class and not a nested object because the response
+ * carries these values at the same level as the demand's own. It has to be Serializable itself,
+ * otherwise its fields would come back as null and 0 after the hand-over to the edit screen.
+ */
+abstract class DemandPublisherFields implements Serializable {
+
     private String userId;
     private String avatar;
     private String nickname;
@@ -33,50 +161,6 @@
     private int isVip;
     private int isExpert;
     private int isDesigner;
-    /**
-     * Numeric type id, with demandTypeTitle as its display text.
-     */
-    private int demandType;
-    private String demandTypeTitle;
-    private String demandTitle;
-    private String demandDescription;
-    /**
-     * Contact number as given in the response.
-     */
-    private String demandMobile;
-    /**
-     * Each media kind, audio included, is a single string.
-     */
-    private String demandPhotos;
-    private String demandVideos;
-    private String demandFirstVideoPhotos;
-    private String demandAudio;
-    /**
-     * An int, not a boolean, defaulting to 0.
-     */
-    private int isExpedited;
-    /**
-     * city and district describe the posting location; workCity and workDistrict are kept as a
-     * separate pair.
-     */
-    private String city;
-    private String district;
-    private String workCity;
-    private String workDistrict;
-    /**
-     * A double; the unit is whatever the server sends.
-     */
-    private double distance;
-    private String createTime;
-    /**
-     * Paired with isCollection; 0 when absent.
-     */
-    private int collectionId;
-    private boolean isCollection;
-
-    public int getPublishId() {
-        return publishId;
-    }
 
     public String getUserId() {
         return userId;
@@ -118,76 +202,4 @@
         return isDesigner;
     }
 
-    public int getDemandType() {
-        return demandType;
-    }
-
-    public String getDemandTypeTitle() {
-        return demandTypeTitle;
-    }
-
-    public String getDemandTitle() {
-        return demandTitle;
-    }
-
-    public String getDemandDescription() {
-        return demandDescription;
-    }
-
-    public String getDemandMobile() {
-        return demandMobile;
-    }
-
-    public String getDemandPhotos() {
-        return demandPhotos;
-    }
-
-    public String getDemandVideos() {
-        return demandVideos;
-    }
-
-    public String getDemandFirstVideoPhotos() {
-        return demandFirstVideoPhotos;
-    }
-
-    public String getDemandAudio() {
-        return demandAudio;
-    }
-
-    public int getIsExpedited() {
-        return isExpedited;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public String getWorkCity() {
-        return workCity;
-    }
-
-    public String getWorkDistrict() {
-        return workDistrict;
-    }
-
-    public double getDistance() {
-        return distance;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public int getCollectionId() {
-        return collectionId;
-    }
-
-    public boolean isIsCollection() {
-        return isCollection;
-    }
-
 }
